The check-in tests call methods straight on the result of checkInDialog(), which is null whenever no check-in dialog shows. A missing dialog then fails as a bare NullPointerException. The failure should name the step that expected the dialog and describe what, if anything, was showing.

checkInDialog() returns null unless the latest dialog is showing and holds btCheckIn. That null is deliberate, because assertNull(checkInDialog()) uses it to mean that no check-in is on offer. Several steps, however, take a dialog for granted. In aFixAtTheDestinationOffersCheckInAndChecksIn the result goes into dialog and is then used for tvDescription. In theCheckInDialogCancelsAndReportsTheServersRefusals it is dereferenced at once for btCancel and btCheckIn, and later stored before the post is deleted. If the app fails to raise the dialog, each of these steps dies with a NullPointerException on the call to findViewById. That trace does not say which fix was expected to raise the dialog, or whether some other dialog was in the way.

I am keeping checkInDialog() as it is, because the null checks depend on its null result. Next to it I am adding a companion that wraps the same lookup. It takes a short description of the step, and when the lookup returns null it throws an AssertionError. The message describes ShadowDialog.getLatestDialog(): no dialog at all, a closed dialog of a given class, or a showing dialog of a given class without a check-in button. Throwing AssertionError directly keeps the imports unchanged and still reports as a test failure. Adding assertNotNull would throw a bare AssertionError with no message at all.

Every spot that relies on the dialog being present moves to the new helper. That is the tvDescription read in the first check-in test and the three uses in the cancel test. The places that pass checkInDialog() to assertNull, or poll it inside waitFor, stay as they are, because there null is the expected answer.

Take the fix 0.0002° north of the post. If it raised no dialog, today the test fails with a NullPointerException on findViewById. With the helper it fails with "Expected the check-in dialog after a fix 22 m north of post #1, but found no dialog at all". Suppose instead the app had put up a confirmation AlertDialog. The message then ends "a showing AlertDialog without a check-in button". When the dialog does appear, the same Dialog is returned and every later assertion behaves as before.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Returns the check-in dialog that the step described by after should have raised, and fails
+     * with that step and the latest dialog's state when there is none, instead of a bare null.
+     */
+    private static Dialog expectCheckInDialog(String after) {
+        Dialog dialog = checkInDialog();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "no dialog at all"
+                    : latest.isShowing() ? "a showing " + latest.getClass().getSimpleName() + " without a check-in button"
+                    : "a closed " + latest.getClass().getSimpleName();
+            throw new AssertionError("Expected the check-in dialog after " + after + ", but found " + seen);
+        }
+        return dialog;
+    }
+
+    /**
      * Fetches the admin state afresh on every call, so a waitFor loop around it sees rows the app
      * added since the last try.
      */
@@ -132,7 +148,7 @@
         assertNull(checkInDialog());
 
         fix(POST_LAT + 0.0002, POST_LON, 5, System.currentTimeMillis());
-        Dialog dialog = checkInDialog();
+        Dialog dialog = expectCheckInDialog("a fix 22 m north of post #1");
         assertEquals("You are currently at post #1", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
         dialog.findViewById(R.id.btCheckIn).performClick();
 
@@ -151,13 +167,13 @@
     public void theCheckInDialogCancelsAndReportsTheServersRefusals() throws Exception {
         Dashboard dashboard = checkInDialogReady();
         fix(POST_LAT, POST_LON, 5, System.currentTimeMillis());
-        checkInDialog().findViewById(R.id.btCancel).performClick();
+        expectCheckInDialog("a fix at the post").findViewById(R.id.btCancel).performClick();
         assertNull(checkInDialog());
 
         // Checked in already, on another device
         server("POST", "/api/check-in", "{\"employee_id\": 1, \"marker_id\": 1}");
         fix(POST_LAT, POST_LON, 5, System.currentTimeMillis());
-        checkInDialog().findViewById(R.id.btCheckIn).performClick();
+        expectCheckInDialog("a fix at the post after checking in through the API").findViewById(R.id.btCheckIn).performClick();
         waitFor("the answer", () -> checkInDialog() == null);
         assertEquals("Already checked in at position #1. Your shift will continue.", ShadowToast.getTextOfLatestToast());
         assertTrue(Utils.checkedInAtDestination);
@@ -169,7 +185,7 @@
         // deleted only after the dialog is open, so the refusal comes on the tap and the flag must
         // stay false.
         fix(POST_LAT, POST_LON, 5, System.currentTimeMillis());
-        Dialog dialog = checkInDialog();
+        Dialog dialog = expectCheckInDialog("a fix at the post with the flag cleared");
         server("POST", "/admin/markers/delete", "{\"id\": 1}");
         dialog.findViewById(R.id.btCheckIn).performClick();
         waitFor("the answer", () -> !dialog.isShowing());
